A running upload can only be left alone or cancelled. Someone who needs the bandwidth for a few minutes has to cancel, and starting again sends every part from the beginning, including those the server has already accepted. Callers should be able to pause and resume an upload by its uploadId from any thread. While it is paused, no new part or retry starts, parts already sending may finish, and resuming continues with what is left. Both calls should say whether such an upload is running. Cancelling a paused upload must still end it promptly, and held parts should show in the debug messages.

The only outside control over a running upload is cancel. It sets the flag for the uploadId, takes the connection set out of its map and disconnects every connection in it. That suits abandoning a transfer but not interrupting one. The call in progress ends, its finally block clears the shared entries, and nothing remembers which parts went through. Since upload submits one task per part, a second call for the same file starts from part one again.

The cause is that a worker has just two states at the top of its attempt loop. It either sees the cancel flag or a first error and returns, or it goes straight into the next attempt. There is no third state in which it stays alive and waits. I want to add that state, because the call already holds everything needed to continue: the pool, the queued tasks and the results collected so far.

The other route would be to let upload accept a list of parts that are already done, so a cancelled transfer could be restarted cheaply. That survives a process restart, which a pause does not. But it pushes bookkeeping onto callers, needs partial results handed back on failure, and widens the parameter list of a function the rest of the module already calls. Pausing in place needs none of that, so upload's signature and its return value can stay as they are.

The next question is where a pause takes hold. Stopping in the middle of a part would mean either keeping a connection open with nothing flowing, which invites a timeout on one side or the other, or dropping it and sending that part's bytes twice. Holding before an attempt avoids both. Parts that are already sending run to their end, and the traffic stops once they do. With large parts on a slow link that can take a while, so the comment on pause has to say it plainly.

For the state itself I follow the existing pattern: a third map of AtomicBoolean values keyed by uploadId, filled beside the cancel flag and the connection set and emptied in the same finally block. If the entry were left behind, a later pause on a finished uploadId would claim to have found a running upload. Upload registers a fresh flag with the value false each time, so a pause from an earlier call cannot leak into the next one under the same id.

The wait belongs at the top of the attempt loop, ahead of the check on the cancel flag and the first error. Each attempt passes through there, so the same place covers a part that has not begun and a part about to be retried. A retry held this way does not burn its remaining attempts while the user has the upload paused, perhaps because the network is poor. Putting the wait before the check also means a worker that wakes up because of a cancel runs directly into the existing return and never opens a connection.

A held worker checks its two flags every 100 ms. A monitor with notification would wake it sooner, but then cancel and the path for a failed part would both have to signal it as well, and forgetting one would leave upload blocked for good. The header says a failure that is not retried sets the same cancel flag, so watching that flag covers both endings. The pool is clamped to between one and six threads, so at most six workers poll at once, which is a small cost even over a long pause.

Take a file of 10 MB with parts of 4 MB and a concurrency of 2. The part count comes out as 3. Suppose the user wants to stop while parts 1 and 2 are sending. Today the only call available is cancel, which disconnects both, and the next upload sends all three parts. With the new behaviour, pause returns true, parts 1 and 2 finish, and the worker that picks up part 3 reports that it is held. After resume it notices the change within about 100 ms, reports that it is released and sends part 3 alone.

Now take an uploadId that was never started, or whose upload has already ended. Cancel quietly does nothing beyond its log line in that case. Pause and resume find no flag, log running=false and return false. I prefer a return value to an exception here, because an upload can finish in the moment between the user's tap and the call, and that is not a mistake on the caller's side. The result lets a screen avoid showing a paused state for something that is already over.

Some edges follow from holding only attempts. If a pause arrives when the last parts are already in flight, nothing is left to hold and upload returns as usual while nominally paused. Pausing twice, or resuming something that is not paused, just writes the same value again. A worker that has just passed the wait when the flag flips will send one more part, which falls under the same rule as parts in flight. If the pool is shut down forcibly, the interrupt breaks the sleep and the held task ends.

The calling thread stays blocked in upload for as long as the pause lasts, and I set no limit on it. A token could expire during a very long pause; how the server answers that still has to be checked, and it is a matter for whoever decides how long pausing is allowed. The module's index calls upload and cancel today, and both keep their form, so those calls go on working untouched. Offering pause and resume to the app itself will take a small follow-up there.

Tests should use a local server that counts requests per part. One pauses during the first part at a concurrency of 1, checks that no second request arrives, resumes and expects each part exactly once. Another cancels while a part is held and expects upload to end without a further request. A third answers an attempt with a retryable status during a pause and checks that the retry waits for resume. The last checks that both calls return false before an upload starts and after it ends.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local file to an HTTP endpoint in fixed-size parts and returns the server etags sorted
- * by part number. upload checks the file and registers a cancel flag and a connection set for the
- * uploadId in shared maps. It then submits one task per part to a bounded thread pool, and each
- * task calls uploadPart, retrying retryable failures with backoff. The first failure that is not
- * retried sets the flag and disconnects open connections so the other parts stop. cancel acts on
- * the same maps from any thread, and upload's finally block removes both entries.
+ * by part number. upload checks the file and registers a cancel flag, a connection set and a pause
+ * flag for the uploadId in shared maps. It then submits one task per part to a bounded thread pool,
+ * and each task calls uploadPart, retrying retryable failures with backoff. The first failure that
+ * is not retried sets the cancel flag and disconnects open connections so the other parts stop.
+ * pause holds back attempts that have not started until resume, while running ones finish. cancel,
+ * pause and resume act on the same maps from any thread, and upload's finally block removes all
+ * three entries.
  */
 package uts.sdk.modules.cxzVideoMultipartUpload
 
@@ -36,6 +38,13 @@
    * uploadPart adds and removes each connection.
    */
   private val connections = ConcurrentHashMap<String, CopyOnWriteArraySet<HttpURLConnection>>()
+  /**
+   * Per-upload pause flags keyed by uploadId; upload inserts and removes its own entry, pause and
+   * resume only switch it, and workers read it before each attempt.
+   */
+  private val paused = ConcurrentHashMap<String, AtomicBoolean>()
+  /** How long a held worker sleeps before it looks at its pause and cancel flags again. */
+  private const val PAUSE_POLL_MS = 100L
 
   /**
    * Logs to Logcat by level and forwards to the caller's callback, swallowing anything the
@@ -62,6 +71,43 @@
     cancelled[uploadId]?.set(true)
     val active = connections.remove(uploadId)
     active?.forEach { connection -> try { connection.disconnect() } catch (_: Throwable) {} }
+  }
+
+  /**
+   * Holds back every part and retry that has not started yet. Parts already sending run to their
+   * end, so traffic stops only after them, and an upload with nothing left to start still
+   * completes. Returns false when no upload is running under uploadId.
+   */
+  @JvmStatic fun pause(uploadId: String): Boolean = setPaused(uploadId, true)
+
+  /**
+   * Lets held workers go on with the remaining parts; parts that already succeeded are not sent
+   * again. Returns false when no upload is running under uploadId.
+   */
+  @JvmStatic fun resume(uploadId: String): Boolean = setPaused(uploadId, false)
+
+  private fun setPaused(uploadId: String, value: Boolean): Boolean {
+    val flag = paused[uploadId]
+    Log.i(TAG, (if (value) "pause" else "resume") + " uploadId=" + uploadId + " running=" + (flag != null))
+    flag?.set(value)
+    return flag != null
+  }
+
+  /**
+   * Blocks the calling worker while the upload is paused. A cancel or another part's failure sets
+   * cancelFlag and ends the wait too, so the caller must check for both afterwards.
+   */
+  private fun awaitResume(
+    uploadId: String,
+    partNumber: Int,
+    pauseFlag: AtomicBoolean,
+    cancelFlag: AtomicBoolean,
+    onDebug: (String, String) -> Unit
+  ) {
+    if (!pauseFlag.get() || cancelFlag.get()) return
+    debug("info", "part held uploadId=" + uploadId + " part=" + partNumber, onDebug)
+    while (pauseFlag.get() && !cancelFlag.get()) Thread.sleep(PAUSE_POLL_MS)
+    if (!cancelFlag.get()) debug("info", "part released uploadId=" + uploadId + " part=" + partNumber, onDebug)
   }
 
   @JvmStatic
@@ -93,6 +139,9 @@
     val partCount = ceil(fileSize.toDouble() / partSize).toInt()
     cancelled[uploadId] = cancelFlag
     connections[uploadId] = CopyOnWriteArraySet()
+    // Always starts unpaused, whatever an earlier upload with the same uploadId was left in.
+    val pauseFlag = AtomicBoolean(false)
+    paused[uploadId] = pauseFlag
     // The pool size is clamped to 1..6 whatever concurrency is requested.
     val pool = Executors.newFixedThreadPool(concurrency.coerceIn(1, 6))
     debug("info", "start uploadId=" + uploadId + " fileSize=" + fileSize + " partSize=" + partSize + " partCount=" + partCount + " concurrency=" + concurrency.coerceIn(1, 6) + " retryCount=" + retryCount, onDebug)
@@ -114,6 +163,9 @@
           // A negative retry count leaves the part unsent
           if (retryCount < 0) return@submit
           while (true) {
+            // Waits before first attempts and retries alike, so a pause uses up no attempts; the
+            // check below then catches a cancel or failure that ended the wait.
+            awaitResume(uploadId, partNumber, pauseFlag, cancelFlag, onDebug)
             if (cancelFlag.get() || firstError.get() != null) return@submit
             var attemptSucceeded = false
             try {
@@ -167,6 +219,7 @@
       pool.shutdownNow()
       connections.remove(uploadId)?.forEach { connection -> try { connection.disconnect() } catch (_: Throwable) {} }
       cancelled.remove(uploadId)
+      paused.remove(uploadId)
       debug("info", "release uploadId=" + uploadId, onDebug)
     }
   }
